The add-device screen can only find out whether the gateway is already full of child devices, not how many more it can take. Let callers ask for the remaining number, and distinguish a missing gateway from a full one, so users can be told before they hit the limit.

The present check walks the devices, increments routerNum for each one whose parentDeviceId equals the gateway's deviceId, and returns true once routerNum reaches 12. That count never leaves the loop, so a caller only gets a yes or no. With 9 children the comparison never succeeds, and with 11 it does not either, although one gateway has room for three more devices and the other for just one. The device total does not help, because it is the size of the whole devices list and does not single out children.

I will add getRemainingChildSlots, which counts with the same parentDeviceId condition and subtracts the result from the limit. For 9 children it returns 3, for 11 it returns 1, and for 12 it returns 0, which is exactly where the existing comparison returns true. I considered making the boolean check delegate to the new method. However, that check exits early and already works, so I prefer to leave its loop alone and share only the number. The limit therefore becomes MAX_CHILD_DEVICES, used in both places, so that the two answers cannot drift apart.

The return type is Int?, because zero would be misleading when there is no gateway: nothing is full, there is simply nothing to attach to. Null covers that case. If a gateway exists but there is no selected location or device list, no children are known and the method returns 12. If the repository ever holds 14 children, the plain subtraction would give -2, so the result is clamped to 0.

The file comment speaks of two other methods reading the repository, so it has to say three. DeviceItemAddFragment obtains this view model through DeviceTypeFactory, and neither needs to change for the new method to be available; showing the number on screen is a separate step. Tests should pin down 0, 11, 12 and 14 children, a child whose parentDeviceId belongs to another gateway, and the null result without a gateway.

@@ -1,7 +1,7 @@
 /*
  * Builds the fixed list of device kinds offered on one add-device tab. It also answers questions
  * about the selected location stored in HomeDataRepository. The list is built once at construction
- * and published through LiveData. The other two methods read the repository each time they are
+ * and published through LiveData. The other three methods read the repository each time they are
  * called.
  */
 package com.honeywell.hch.mobilesubphone.page.adddevice
@@ -76,7 +76,7 @@
                 if(it.parentDeviceId!=null && it.parentDeviceId==hasWifiRouter.deviceId){
                     routerNum++
                 }
-                if (routerNum >= 12) {//只要连接的子设备数量达到12个（包括12）就不能再添加子设备
+                if (routerNum >= MAX_CHILD_DEVICES) {//只要连接的子设备数量达到12个（包括12）就不能再添加子设备
                     return true
                 }
             }
@@ -99,4 +99,20 @@
         return 0
     }
 
+    /**
+     * Tells how many more child devices the gateway can take, never less than 0. It returns null
+     * when there is no gateway, and the full limit when there is no location or no device list.
+     */
+    fun getRemainingChildSlots(): Int? {
+        val gateway=HomeDataRepository.getInstance().findGatewayDevice() ?: return null
+        val childNum=HomeDataRepository.getInstance().getSelectedLocation()?.devices?.count {
+            it.parentDeviceId!=null && it.parentDeviceId==gateway.deviceId
+        } ?: 0
+        return maxOf(MAX_CHILD_DEVICES - childNum, 0)
+    }
+
+    companion object {
+        private const val MAX_CHILD_DEVICES = 12
+    }
+
 }
